The adapter's selection code repeats itself in ways that make it easy to change one copy and miss the other. selectAll and deselectAll carry the same loop over the programs and differ only in the flag they write. Row binding runs two parallel branches that differ only in which resources they pick, plus an if/else that only forwards a boolean to setSelected. selectProgram re-checks for a missing playing program on every pass of its loop. The bulk check, row binding and playing-program matching should each be expressed once, with no change to what rows show or which row ends up selected.

The adapter keeps two selection states. One is the per-item checked flag. The other is a single selectedPosition. The code that handles them has grown by copying. deselectAll and selectAll are the same index loop: each calls programs.get(i).setChecked with a constant, false in one and true in the other, and then calls notifyDataSetInvalidated. If someone later changes how a bulk toggle notifies the list, or makes it skip some items, they have to remember to do it twice.

I will route both through one private helper that takes the flag value. The helper walks the list and calls setChecked on each ProgramContent, then invalidates once. The public methods keep their names and signatures, and the fragment that calls selectAll and deselectAll sees no difference. I use an enhanced for loop in the helper. The list is only read and each element's flag is set, so iteration order and effect match the index loop.

I could fold setChecked(int, boolean) into the same helper as well. It already does a single get, a set and a notify, so there is nothing left to share beyond the notify call. Hiding it behind another layer would add indirection without removing duplication, so I leave it alone.

In getView, the checked branch and the unchecked branch each call setBackgroundResource and setImageResource. Only the resource ids differ: terminal_handle with right, or terminal_handle_float with rgb_holder. I read the item once into a local, read its flag into a boolean, and pick each resource with a conditional expression. Then both calls appear once. The same local also feeds the name text, so programs.get(position) is no longer called twice per row.

The selection block is an if/else whose branches pass true and false to convertView.setSelected. That is exactly setSelected(position == selectedPosition). The existing comment explains why both branches are needed: a recycled view may still carry the selection of the row it showed before. That reason still holds because the state is still written for every row. I reword the comment so it no longer talks about branches that will not exist.

In selectProgram, the null test on the playing program sits inside the loop condition. It is re-evaluated for every row and hides the real intent, which is that nothing should be matched when nothing is playing. I lift it into one guard around the loop and read program.getName() once before iterating. The behaviour at the edges stays the same. With a null program, the old loop ran but never matched, and the new code skips the loop. Either way selectedPosition keeps its old value and notifyDataSetChanged still runs afterwards. Comparison order is unchanged: programs.get(i).getName().equals(playingName). A null program name in the list therefore still throws exactly when it did before, meaning only when a playing program is given. A null playing name still simply fails to match. The last match still wins, because the loop still overwrites selectedPosition on every hit.

Two examples. First, a checked item at position 2 with selectedPosition 2. The old code takes the first branch, giving the terminal_handle background and the right image, then setSelected(true). The new code computes checked as true, picks the same two resources, and passes 2 == 2, which is true. Second, programs named "a.vsn", "b.vsn", "a.vsn" with "a.vsn" playing. The old loop matches indices 0 and 2 and leaves selectedPosition at 2. The new loop does the same. With a null program, both versions leave a previous selectedPosition of 1 at 1.

A test should pin a few things. selectAll followed by deselectAll leaves every item's getChecked false, and each call invalidates exactly once. Rows bound for checked and unchecked items get the expected background and image. A recycled view that was selected becomes unselected when bound to another position. selectProgram with null, with no match, and with duplicate matches behaves as described above.

@@ -119,8 +119,16 @@
 	 * Clears the check flag stored on each ProgramContent. This is separate from selectedPosition.
 	 */
 	public void deselectAll(){
-		for(int i = 0;i < programs.size(); i++){
-			programs.get(i).setChecked(false);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the check flag on every ProgramContent and rebinds the rows. Shared by selectAll and
+	 * deselectAll; selectedPosition is left untouched.
+	 */
+	private void setAllChecked(boolean checked){
+		for(ProgramContent program : programs){
+			program.setChecked(checked);
 		}
 		notifyDataSetInvalidated();
 	}
@@ -149,9 +157,12 @@
 	 * previous selection stays. Every program name must be non-null.
 	 */
 	public void selectProgram(TerminalPlayingProgam program){
-		for(int i = 0; i< programs.size(); i++){
-			if(program != null && programs.get(i).getName().equals(program.getName())){
-				selectedPosition = i;
+		if(program != null){
+			String playingName = program.getName();
+			for(int i = 0; i< programs.size(); i++){
+				if(programs.get(i).getName().equals(playingName)){
+					selectedPosition = i;
+				}
 			}
 		}
 		// Runs even when nothing matched, so rows are rebound either way.
@@ -183,10 +194,7 @@
 	}
 
 	public void selectAll(){
-		for(int i = 0;i < programs.size(); i++){
-			programs.get(i).setChecked(true);
-		}
-		notifyDataSetInvalidated();
+		setAllChecked(true);
 	}
 
 	@Override
@@ -218,26 +226,19 @@
 		} else
 			programVh = (ProgramItemViewHolder)convertView.getTag();
 
+		ProgramContent item = programs.get(position);
 		// The check mark and background come from the item's own flag. selectedPosition only
 		// drives setSelected below.
-		if(programs.get(position).getChecked()){
-			programVh.contentLayout.setBackgroundResource(R.color.terminal_handle);
-			programVh.checkImage.setImageResource(R.drawable.right);
-		}else{
-			programVh.contentLayout.setBackgroundResource(R.color.terminal_handle_float);
-			programVh.checkImage.setImageResource(R.drawable.rgb_holder);
-		}
+		boolean checked = item.getChecked();
+		programVh.contentLayout.setBackgroundResource(checked ? R.color.terminal_handle : R.color.terminal_handle_float);
+		programVh.checkImage.setImageResource(checked ? R.drawable.right : R.drawable.rgb_holder);
 
 		//选中
-		if(position == selectedPosition){
-			// Both branches set the state, because a recycled view may still carry the selection
-			// of the row it showed before.
-			convertView.setSelected(true);
-		}else{
-			convertView.setSelected(false);
-		}
+		// The state is set for every row, because a recycled view may still carry the selection
+		// of the row it showed before.
+		convertView.setSelected(position == selectedPosition);
 		// Example: "lobby.VSN" shows "lobby".
-		programVh.nameText.setText(getProgramBaseName(programs.get(position).getName()));
+		programVh.nameText.setText(getProgramBaseName(item.getName()));
 		return convertView;
 	}
 }
